The home menu's tile list and its click handling are kept in two separate places that must agree by position. The six tiles are built in one method, and a separate chain of index checks decides what each position opens. A comment even warns that reordering or inserting a tile means changing the other place too. If anyone adds or moves a tile, taps quietly open the wrong screen. Each tile should be declared together with what it opens, so tiles can be added or reordered in one place. What every existing tile opens today must stay exactly the same.

Today the menu grid is built from getAllItemList, which returns six ItemObjectMenu entries in a fixed order. onItemClick then decides what to do with a long if/else-if chain on the raw position. Position 0 opens DokumentasiActivity. Position 1 opens SatuanWilayahActivity. Position 2 opens TelpPentingActivity. Position 3 builds the in-app web view. Position 4 opens MenuRSActivity. Position 5 calls dialogLayanan. Any position outside 0 to 5 falls through and does nothing.

The weakness is that nothing ties these two lists together except their order. The javadoc on getAllItemList says so outright: onItemClick maps positions by index, so reordering or inserting requires changing the branches there too. Both the compiler and the adapter accept a mismatch without complaint.

Here is a concrete case. Suppose someone inserts a new tile at index 2 and forgets onItemClick. The "TELP. PENTING" tile moves to position 3, and tapping it launches the web view. The "LAYANAN POLANTAS" tile moves to position 6 and does nothing at all. Neither mistake produces an error anywhere; it only shows up as wrong behaviour on the device.

My fix is to register each tile together with its action at the moment the tile is built. I keep a fragment field holding one Runnable per tile. A small helper, addMenu, appends the ItemObjectMenu to the tile list and the action to the action list in the same call. That makes it impossible to add a tile without also saying what it does. Both lists always grow together, so index i of one always belongs to index i of the other.

onItemClick then shrinks to a bounds check and a lookup. If the position is negative or not below the size of the action list, it returns. Otherwise it runs the action stored at that position. This keeps the current behaviour for out-of-range positions, which today fall through every branch and do nothing.

I consider giving ItemObjectMenu an action of its own, but that class lives in the adapter package and the adapter probably only needs a title and an icon. I don't want to change its constructor from this file. A map from title string to action is another option, but it would make the tile label double as a key, so renaming a label would break the wiring. A list kept parallel inside this fragment, and filled by one helper, keeps the change local and needs nothing from outside.

I use anonymous Runnable classes rather than lambdas because the file writes every listener it does not implement itself as an anonymous class. Runnable is in java.lang, so no import is needed, and ArrayList and List are already imported.

The repeated bodies in the old branches move into two private helpers so the tile declarations stay short. bukaActivity takes a Class and starts it with an Intent built from getActivity(), exactly as each branch does now. bukaWebView takes the title and the URL and runs the same FinestWebView builder chain as position 3 does today. The theme, colours, menu settings, divider settings and custom animations are carried over unchanged, and only the title and URL become parameters. The SAMSAT tile's action passes the same title text and the same URL that the builder uses today.

One edge case is that getAllItemList runs every time onCreateView runs. The fragment instance can outlive its view, for example when it is reattached after a back navigation. If the action list were only appended to, a second onCreateView would leave twelve actions behind six tiles. The indices 0 to 5 would still be correct, but the list would keep growing. So getAllItemList clears the action list before registering anything. I make the field final and initialise it at declaration, so it is never null when onItemClick is reached.

The actions call getActivity() only when they run, not when they are registered. That matches the old code, which also resolved getActivity() inside onItemClick. The Runnables capture the fragment itself, not an Activity reference, so nothing stale is held across recreation.

Here is how the same taps behave before and after. Tapping position 3 today goes through three failed comparisons into the position == 3 branch and shows the web view with the title "SAMSAT JAMBI" and the existing URL. With the new lines, menuActions.get(3) is the Runnable registered with that tile, and it calls bukaWebView with those same two values, so the screen that opens is identical. A position of 6 does nothing today because no branch matches. With the new lines, 6 is not below the list size of 6, so onItemClick returns early and again nothing happens.

Some comments have to follow the code. The javadoc on getAllItemList no longer claims that order is coupled to another method. Instead it says that tiles and actions are built together. The file header now says that onItemClick positions index the actions registered with each tile. I also add a short note where onCreateView calls getAllItemList, because that call now fills the action list as well. I add a sentence to the dialogLayanan javadoc saying it is the last tile's action, so a reader can see where the dialog is reached from.

A few things stay as they are. The tile titles, icons and order stay the same, and so does the three-column grid comment, since there are still six tiles. The complaint button's own click listener is not part of the menu, so I leave it alone. MainActivity keeps creating the fragment with its no-argument constructor, and that still works because the new field is initialised inline.

A test should check that the item count returned by getAllItemList always equals the action count after one or more calls. It should also pin down each tile: taps at indices 0, 1, 2 and 4 should start DokumentasiActivity, SatuanWilayahActivity, TelpPentingActivity and MenuRSActivity respectively. Index 3 should open the web view with the same title and URL as before, index 5 should show the dialog, and -1 and 6 should do nothing. A second onCreateView should not change any of these results.

@@ -3,8 +3,8 @@
  * from a JSON endpoint, a blinking complaint button, and a three-column grid of six menu tiles.
  * get_header queues a Volley request whose callback fills the info text and adds one slide per
  * header entry. The slider's auto-cycle starts in onResume and stops in onStop. Tile clicks return
- * through onItemClick, whose positions follow the order of getAllItemList, and open activities, an
- * in-app web view or a dialog of store links.
+ * through onItemClick, whose positions index the actions that getAllItemList registers together
+ * with each tile, and open activities, an in-app web view or a dialog of store links.
  */
 package com.bratabex.policescanner.fragment;
 
@@ -74,6 +74,11 @@
     private LayoutInflater inflater;
     RecyclerView rView;
     private MenuViewAdapter menuViewAdapter;
+    /**
+     * One action per menu tile, in the same order as the items returned by getAllItemList, which
+     * fills both together so a tile and its action cannot drift apart.
+     */
+    private final List<Runnable> menuActions = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
 
         ButterKnife.bind(getActivity());
 
+        // Also refills menuActions, so the click handler always matches the tiles shown below.
         List<ItemObjectMenu> rowListItem = getAllItemList();
 
         // Three columns, so the six menu items fill two rows.
@@ -211,78 +217,76 @@
     }
 
     /**
-     * The order matters, because onItemClick maps positions 0 to 5 to these entries by index.
-     * Reordering or inserting here requires changing the branches there too.
+     * Builds the menu tiles and their actions together. Each tile is registered with the action it
+     * runs, so reordering or inserting entries here needs no change anywhere else.
      */
     private List<ItemObjectMenu> getAllItemList(){
 
         List<ItemObjectMenu> allItems = new ArrayList<ItemObjectMenu>();
-        allItems.add(new ItemObjectMenu("DOK. PENANGANAN", R.drawable.ic_dokpenanganan));
-        allItems.add(new ItemObjectMenu("STATUS PENGADUAN", R.drawable.ic_status_pengaduan));
-        allItems.add(new ItemObjectMenu("TELP. PENTING", R.drawable.ic_telp_penting));
-        allItems.add(new ItemObjectMenu("SAMSAT JAMBI", R.drawable.ic_samsat));
-        allItems.add(new ItemObjectMenu("RS. BHAYANGKARA", R.drawable.ic_rsbhayangkara));
-        allItems.add(new ItemObjectMenu("LAYANAN POLANTAS", R.drawable.ic_polantas));
+        // The fragment can outlive its view, so start from an empty action list each time.
+        menuActions.clear();
+
+        addMenu(allItems, "DOK. PENANGANAN", R.drawable.ic_dokpenanganan, new Runnable() {
+            @Override
+            public void run() {
+                bukaActivity(DokumentasiActivity.class);
+            }
+        });
+        addMenu(allItems, "STATUS PENGADUAN", R.drawable.ic_status_pengaduan, new Runnable() {
+            @Override
+            public void run() {
+                bukaActivity(SatuanWilayahActivity.class);
+            }
+        });
+        addMenu(allItems, "TELP. PENTING", R.drawable.ic_telp_penting, new Runnable() {
+            @Override
+            public void run() {
+                bukaActivity(TelpPentingActivity.class);
+            }
+        });
+        addMenu(allItems, "SAMSAT JAMBI", R.drawable.ic_samsat, new Runnable() {
+            @Override
+            public void run() {
+                bukaWebView("SAMSAT JAMBI", "http://jambisamsat.net");
+            }
+        });
+        addMenu(allItems, "RS. BHAYANGKARA", R.drawable.ic_rsbhayangkara, new Runnable() {
+            @Override
+            public void run() {
+                bukaActivity(MenuRSActivity.class);
+            }
+        });
+        addMenu(allItems, "LAYANAN POLANTAS", R.drawable.ic_polantas, new Runnable() {
+            @Override
+            public void run() {
+                dialogLayanan();
+            }
+        });
 
         return allItems;
     }
 
+    /**
+     * Adds one tile and its action at the same index, keeping allItems and menuActions aligned.
+     */
+    private void addMenu(List<ItemObjectMenu> allItems, String title, int icon, Runnable action){
+        allItems.add(new ItemObjectMenu(title, icon));
+        menuActions.add(action);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        // A position outside 0 to 5 falls through every branch and does nothing.
-        if(position == 0){
-
-            Intent dok = new Intent(getActivity(),DokumentasiActivity.class);
-            startActivity(dok);
-
-        }else if(position == 1){
-
-            Intent sw = new Intent(getActivity(),SatuanWilayahActivity.class);
-            startActivity(sw);
-
-        }else if(position == 2){
-
-            Intent in = new Intent(getActivity(),TelpPentingActivity.class);
-            startActivity(in);
-
-        }else if(position == 3){
-
-            // Position 3 opens the SAMSAT site in an in-app web view styled by these builder
-            // settings, not in one of this app's activities.
-            new FinestWebView.Builder(this.getActivity())
-                    .theme(R.style.FinestWebViewTheme)
-                    .titleDefault("SAMSAT JAMBI")
-                    .toolbarScrollFlags(0)
-                    .statusBarColorRes(R.color.blackPrimaryDark)
-                    .toolbarColorRes(R.color.blackPrimary)
-                    .titleColorRes(R.color.finestWhite)
-                    .urlColorRes(R.color.blackPrimaryLight)
-                    .iconDefaultColorRes(R.color.finestWhite)
-                    .progressBarColorRes(R.color.finestWhite)
-                    .swipeRefreshColorRes(R.color.blackPrimaryDark)
-                    .menuSelector(R.drawable.selector_light_theme)
-                    .menuTextGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
-                    .menuTextPaddingRightRes(R.dimen.defaultMenuTextPaddingLeft)
-                    .dividerHeight(0)
-                    .gradientDivider(false)
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.hold, R.anim.hold, R.anim.slide_right_out)
-                    .show("http://jambisamsat.net");
-
-        }else if(position == 4){
-
-            Intent in = new Intent(getActivity(),MenuRSActivity.class);
-            startActivity(in);
-
-        }else if(position == 5){
-
-            dialogLayanan();
-
+        // A position with no registered action does nothing.
+        if(position < 0 || position >= menuActions.size()){
+            return;
         }
+
+        menuActions.get(position).run();
     }
 
     /**
      * Shows the service dialog from dialog_berita. Two buttons open store pages for other apps,
-     * and btnTutup closes the dialog.
+     * and btnTutup closes the dialog. It is the action of the last menu tile.
      */
     private void dialogLayanan() {
 
@@ -344,6 +348,39 @@
 
     }
 
+    /**
+     * Starts one of this app's activities from a menu tile.
+     */
+    private void bukaActivity(Class<?> target) {
+        Intent in = new Intent(getActivity(), target);
+        startActivity(in);
+    }
+
+    /**
+     * Opens a page in the in-app web view styled by these builder settings, not in one of this
+     * app's activities.
+     */
+    private void bukaWebView(String judul, String url) {
+        new FinestWebView.Builder(this.getActivity())
+                .theme(R.style.FinestWebViewTheme)
+                .titleDefault(judul)
+                .toolbarScrollFlags(0)
+                .statusBarColorRes(R.color.blackPrimaryDark)
+                .toolbarColorRes(R.color.blackPrimary)
+                .titleColorRes(R.color.finestWhite)
+                .urlColorRes(R.color.blackPrimaryLight)
+                .iconDefaultColorRes(R.color.finestWhite)
+                .progressBarColorRes(R.color.finestWhite)
+                .swipeRefreshColorRes(R.color.blackPrimaryDark)
+                .menuSelector(R.drawable.selector_light_theme)
+                .menuTextGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+                .menuTextPaddingRightRes(R.dimen.defaultMenuTextPaddingLeft)
+                .dividerHeight(0)
+                .gradientDivider(false)
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.hold, R.anim.hold, R.anim.slide_right_out)
+                .show(url);
+    }
+
     @Override
     public void onStop() {
         // Stops the slider's auto-advance while the fragment is not visible; onResume restarts
